When two entries cannot be compared, the synchronizer fails with errors that do not say where or why. A file lacking its MTIME or SYNCTIME attribute makes the run die with a bare NullPointerException. An attribute holding something other than a Long gives a ClassCastException. A name that is a file on one side and a folder on the other gives a fixed message that names neither entry. These errors should name the entry, and the attribute or the two types involved, so a failed run can be traced to its cause. The two attribute failures should surface as a clear, descriptive error.

Today the time comparisons rest on four attributes read as `(Long) x.getAttributeValue(...)` and then compared with `>`. The comparison unboxes each `Long`. If an attribute is absent, the result is a NullPointerException with no message tied to the file. If the attribute holds some other type, the cast throws ClassCastException first. The comment above `determineSourceAndTarget` admits the requirement ("Both attributes must be set…") but leaves it to the caller to guess which file broke the rule. Neither method catches anything, so the exception leaves the whole walk.

The type check in `sync` has a similar gap. When a file and a folder share a name, it throws IllegalArgumentException with "Source and target need to be of the same type." That sentence does not say which name collided or which side held the folder. In a deep tree that is hard to act on.

I want one small private helper that reads a time attribute from an entity and checks it. It takes the entity and the attribute key, returns the `Long`, and throws IllegalStateException when the value is missing or is not a `Long`. The message names the attribute key and the entity's name, and for a wrong type also the actual class. `syncRequired` and `determineSourceAndTarget` both read through it. The helper takes a `FilesystemEntity`, because `syncRequired` already accepts the `AbstractFile`s from `syncFile` under that type. That means the `pair[...]` reads can go through it too.

I considered leaving the reads alone and wrapping the comparisons in a try/catch for NullPointerException. That would still lose which of the four values failed. It would also catch unrelated NPEs. An explicit check at the point of reading is exact and cheap.

IllegalStateException is a better fit than IllegalArgumentException for the attribute failures. The inputs are well-formed entities; what is wrong is the stored state of one of them. Callers will notice the change: the escaping exception is no longer NullPointerException or ClassCastException but IllegalStateException with a message. For the type mismatch I keep IllegalArgumentException, so anything catching it still does. Only the message grows to include both names and both `getType()` values.

An example: f1 `photo.jpg` has MTIME 200 and SYNCTIME 150, and f2 `photo.jpg` has MTIME 120 but no SYNCTIME. Today `syncRequired` evaluates `f1MTime > f2SyncTime`, unboxes null, and throws a NullPointerException that names nothing. Under the new lines, the read of f2's SYNCTIME throws IllegalStateException with "Missing attribute com.ixnovex.fs.SYNCTIME on photo.jpg; MTIME and SYNCTIME are both needed to decide whether to copy." The exception is raised before any comparison happens. A second example: a folder `img` in the first tree meets a file `img` in the second. Today it throws "Source and target need to be of the same type." Now the message reads "Source and target need to be of the same type, but img is a FOLDER and img is a FILE."

Read order matters only for which failure is reported first. `syncRequired` reads f1 MTIME, f2 MTIME, f1 SYNCTIME, then f2 SYNCTIME, and the helper throws at the first bad one. Because `syncRequired` runs before `determineSourceAndTarget` and reads all four attributes, the checks in the latter will never fire. I still route its reads through the helper so the two methods cannot drift apart, and I rewrite its comment, which would otherwise still speak of the NullPointerException. Behaviour when all attributes are present `Long`s is unchanged: the same values are compared the same way.

A test should pin down each failure. A pair where one side lacks SYNCTIME should throw IllegalStateException whose message contains the attribute key and the file name. A pair where MTIME is stored as a String or Integer should throw with the class name in the message. A file/folder name clash should throw IllegalArgumentException mentioning both types. A pair with SYNCTIME 100 and MTIME 150 should still swap source and target, and with MTIME 90 it should not.

@@ -95,7 +95,9 @@
         // Thrown when names match but one side is a file and the other a folder; syncFolder does
         // not catch it, so it leaves the folder loop and its callers.
         if( e1.getType() != e2.getType() ) {
-            throw new IllegalArgumentException("Source and target need to be of the same type.");
+            throw new IllegalArgumentException("Source and target need to be of the same type, but "
+                    + e1.getName() + " is a " + e1.getType() + " and "
+                    + e2.getName() + " is a " + e2.getType() + ".");
         }
         
         switch( e1.getType() ) {
@@ -245,10 +247,10 @@
     }
     
     private void determineSourceAndTarget(AbstractFile[] pair) {
-        // Both attributes must be set, because a null Long is unboxed by the comparison and throws
-        // NullPointerException.
-        Long f2MTime = (Long) pair[1].getAttributeValue("com.ixnovex.fs.MTIME");
-        Long f1SyncTime = (Long) pair[0].getAttributeValue("com.ixnovex.fs.SYNCTIME");
+        // Both attributes must be set to a Long; getTimeAttribute throws IllegalStateException
+        // naming the file and the attribute otherwise.
+        Long f2MTime = getTimeAttribute( pair[1], "com.ixnovex.fs.MTIME" );
+        Long f1SyncTime = getTimeAttribute( pair[0], "com.ixnovex.fs.SYNCTIME" );
         
         // Example: pair[0] SYNCTIME 100 and pair[1] MTIME 150 swap the pair, so file 2 is copied
         // over file 1; with MTIME 90, file 1 stays the source.
@@ -263,15 +265,31 @@
     }
     
     private boolean syncRequired( FilesystemEntity f1, FilesystemEntity f2 ) {
-        Long f1MTime = (Long) f1.getAttributeValue("com.ixnovex.fs.MTIME");
-        Long f2MTime = (Long) f2.getAttributeValue("com.ixnovex.fs.MTIME");
-        
-        Long f1SyncTime = (Long) f1.getAttributeValue("com.ixnovex.fs.SYNCTIME");
-        Long f2SyncTime = (Long) f2.getAttributeValue("com.ixnovex.fs.SYNCTIME");
+        Long f1MTime = getTimeAttribute( f1, "com.ixnovex.fs.MTIME" );
+        Long f2MTime = getTimeAttribute( f2, "com.ixnovex.fs.MTIME" );
+        
+        Long f1SyncTime = getTimeAttribute( f1, "com.ixnovex.fs.SYNCTIME" );
+        Long f2SyncTime = getTimeAttribute( f2, "com.ixnovex.fs.SYNCTIME" );
         
         // A copy is needed when either file changed after the other side's last sync. Example: f1
         // MTIME 200 against f2 SYNCTIME 150 gives true; MTIMEs 120 and 80 against SYNCTIMEs 150
         // and 150 give false.
         return (f1MTime > f2SyncTime) || (f2MTime > f1SyncTime);
     }
+    
+    private static Long getTimeAttribute( FilesystemEntity fe, String attribute ) {
+        Object value = fe.getAttributeValue( attribute );
+        
+        // A missing or mistyped time would otherwise fail later as an anonymous
+        // NullPointerException or ClassCastException that does not say which file broke.
+        if( value == null ) {
+            throw new IllegalStateException( "Missing attribute " + attribute + " on "
+                    + fe.getName() + "; MTIME and SYNCTIME are both needed to decide whether to copy." );
+        }
+        if( !(value instanceof Long) ) {
+            throw new IllegalStateException( "Attribute " + attribute + " on " + fe.getName()
+                    + " is a " + value.getClass().getName() + ", expected a Long." );
+        }
+        return (Long) value;
+    }
 }
